A click on a model card can act on the wrong model or crash. It uses the position from when the row was last drawn, so after a new list arrives and before the rows are redrawn, a click selects a different model or reads past the list's end. Clicks should always match the list's current state.

In onBindViewHolder the click listener closes over the final `position` argument. It uses that value both to read the id (`arrTitle.get(position).getId()`) and to tell the listener which model was picked. The value is only correct as long as the row has not been moved or invalidated. updateData replaces `arrTitle` and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in between runs the old listener against the new list.

Take a list A(id 5), B(id 7), C(id 9), with C's card bound at position 2. If updateData brings in a one-item list X(id 3) and the old C card is tapped before the rebind, `arrTitle.get(2)` throws IndexOutOfBoundsException. If the new list is just B, A, the tap on the card showing A reads position 0. That stores id 7 and reports position 0, so the fragment probably picks B while the user touched A.

The fix is to ask the holder for its current adapter position at click time with `holder.getAdapterPosition()`. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again. A click in that window is then ignored, because nothing on screen is trustworthy. I considered re-reading the id from the card's text or tagging the view with the id. The adapter position is the mechanism RecyclerView provides for exactly this. I also add a bound check against getItemCount as a cheap safeguard. With the new lines, both example taps hit NO_POSITION and do nothing, and a tap after the rebind works as before.

The id is still stored before notifyDataSetChanged, and the listener still receives an index into the list given to updateData, so the caller's contract is unchanged. The only visible difference is that a tap on a stale row is dropped instead of crashing or misreporting. The header comment about passing the clicked position needs to say this. A test should swap the list, then click before layout, and check that neither `selectedId` nor the listener changes. It should also check that a click after layout reports the current index.

@@ -1,7 +1,8 @@
 /*
  * Draws the model names of one brand as cards and keeps one selected model id. A click stores that
- * item's id, redraws all rows so only the matching card is grey, and passes the clicked position
- * to the listener. The highlight follows the id, so it survives a new or reordered list from
+ * item's id, redraws all rows so only the matching card is grey, and passes the item's current
+ * position to the listener. A click on a row still waiting to be redrawn after updateData does
+ * nothing. The highlight follows the id, so it survives a new or reordered list from
  * updateData. A seeded id missing from the list leaves every card white.
  */
 package com.cyvetix.th.staff.adapter;
@@ -73,13 +74,19 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once updateData swaps the list, so the current
+                // one is asked from the holder; a row pending a rebind has none and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 // The id is stored before notifyDataSetChanged so the scheduled rebind draws the
                 // new highlight.
-                selectedId = arrTitle.get(position).getId();
+                selectedId = arrTitle.get(clicked).getId();
                 notifyDataSetChanged();
                 // The listener gets the index, so it has to read the model from the list given to
                 // updateData.
-                checkLisenter.clickFinish(position);
+                checkLisenter.clickFinish(clicked);
             }
         });
     }
